The press feedback that shrinks and fades a view while it is held does not handle quick taps well. When the finger lifts before the press animation has finished, the release animation starts from the fully pressed size and alpha, not from what is on screen. The view jumps and then grows back over the full duration. The same happens if the view is pressed again while it is still growing back. Press and release should reverse smoothly from the current state, and take only the time that the remaining distance needs. Slow, complete presses should look as they do now.

Today `DataPressScaling.drawableStateChanged` stores the new pressed state and picks both ends of the animation from that state alone. On press it runs from 1 to `scale`, and on release from `scale` to 1. It clears the running animation and starts a fresh `AnimationSet` with fill-after, a `ScaleAnimation` about the centre and an `AlphaAnimation` over the same values, always for the full `dur`. Nothing looks at where the previous animation had got to. If the release comes while the press animation is still running, the visible size is somewhere between 1 and `scale`. The new animation snaps it to `scale` and then animates all the way back. For taps shorter than `dur`, which are most taps, the view visibly flickers.

A second problem sits in the same lines. The set is built with `new AnimationSet(true)`, which means the set's interpolator is shared with every child. The `DecelerateInterpolator` put on `sc` is therefore overridden when the set initializes, and both parts run on the set's default interpolator. The line expresses an intent that the code does not deliver. I also need one known interpolator to work out the current value, so this gets fixed as part of the work and not separately.

The approach is to remember the animation last started and the two values it runs between, then work out the current value at the moment of the state change. The scale and the alpha go through the same numbers from `f1` to `f2`, so a single float describes the whole visual state. With the start time, the duration and the interpolator, that float is `from + (to - from) * interpolation(fraction)`. I compute it with `AnimationUtils.currentAnimationTimeMillis()`, the clock the view animation system uses for start times. It has to be read before `clearAnimation`, while the view still holds the running set. The new set then goes from that value to the target.

I considered reading the value back through `getTransformation` on the running animation, and so letting the framework do the maths. That call moves the animation forward and can fire its end handling. Calling it outside the drawing pass is not something I want to depend on. Working the number out from the start time, duration and a known interpolator has no side effects. The only cost is that the interpolator must be the one that is really applied. So the set gets a single `DecelerateInterpolator` kept as a field, and the per-child call goes away because the set would ignore it anyway.

The duration should also scale with distance. Running from 0.95 back to 1 over the full `dur` would feel sluggish after a short tap. The new duration is `dur` times the remaining distance over the full distance `|1 - scale|`, capped at `dur` and rounded. If `scale` is 1 there is no distance at all, so the division is skipped and `dur` is used as before.

Several edge cases need care in the value calculation. Before anything has been started there is no previous animation, and the view is at full size, so the value is 1. The same holds if the view's current animation is no longer the one we started. Some other code may have cleared it or replaced it, and the view then draws at its natural size. This check relies on a fill-after animation staying attached to the view after it ends. As far as I know the framework only detaches animations without fill-after, but that behaviour is worth confirming on a device. If the set exists but has not drawn a frame yet, `hasStarted()` is false and the view still shows the start value. This happens when press and release arrive before the next frame. A zero duration means the end value. Otherwise the fraction is clamped to 0..1, so a release long after the animation finished gives exactly the end value.

For slow presses nothing changes in what the user sees. The first press starts from 1 with full `dur`, as before. A release after the press has finished starts from exactly `scale`, which is what the old code used. The distance is the full one, so the duration is `dur` again. The one difference for complete presses is the curve. Both scale and alpha now decelerate, which is what the existing line asked for, where before they used the set's default curve.

Here is an example with `dur` 200 and `scale` 0.9. The press animation draws its first frame at time T, and the release arrives at T + 100. Today the release animation starts at 0.9 and takes 200 ms, so the view jumps from its partly shrunk size down to 0.9 and then grows back. Under the new code the fraction is 0.5 and the decelerate curve gives 1 − 0.5² = 0.75. The current value is 1 + (0.9 − 1) × 0.75 = 0.925. The release runs from 0.925 to 1 over 200 × 0.075 / 0.1 = 150 ms, with no jump.

A second example is a press that lands while the view is still growing back, at the same value 0.925. Today the press starts at 1, so the view jumps up before it shrinks. Under the new code the press starts at 0.925 and runs to 0.9 over 200 × 0.025 / 0.1 = 50 ms.

The constructor, the public method signature and the early return when the state has not changed all stay as they are, so callers keep working. The new state lives in package-visible fields next to the existing ones, and the two helpers follow the class's own naming. The only new imports are `AnimationUtils` and `Interpolator`. The class comment gets a sentence about the reversal behaviour so that it still describes what the class does.

A test should pin down the value helper with a fake start time. With no previous animation it should give 1. Before the first frame it should give the start value. At half the duration with `scale` 0.9 it should give 0.925, and well past the end it should give the end value. The duration helper should give `dur` for a full run, 150 for the first example, and `dur` whenever `scale` is 1. On a device, a rapid series of taps should show the view easing in and out without any jumps.

@@ -5,7 +5,9 @@
 import android.view.animation.Animation;
 import android.view.animation.Animation.AnimationListener;
 import android.view.animation.AnimationSet;
+import android.view.animation.AnimationUtils;
 import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.view.animation.ScaleAnimation;
 import android.view.animation.TranslateAnimation;
 import android.widget.TextView;
@@ -71,11 +73,17 @@
 
 	/**
 	 * Shrinks (and fades) a view to scale while it is pressed and restores it on release.
+	 * A change of state that comes before the running animation has ended starts from
+	 * the size and alpha shown at that moment, and takes only the matching share of dur.
 	 */
 	public static class DataPressScaling {
 		int dur;
 		float scale;
 		boolean pressed = false;
+		// The animation last started, and the values it runs between.
+		Animation last = null;
+		float last_from = 1f, last_to = 1f;
+		final Interpolator interpolator = new DecelerateInterpolator();
 
 		public DataPressScaling(int dur, float scale) {
 			this.dur = dur;
@@ -86,18 +94,50 @@
 			if (pressed == is_pressed)
 				return;
 			pressed = is_pressed;
-			float f1 = pressed ? 1f : scale, f2 = pressed ? scale : 1f;
+			// Taken before clearing, while the running animation is still on the view.
+			float f1 = current(v, AnimationUtils.currentAnimationTimeMillis()), f2 = pressed ? scale : 1f;
 			// Clearing first makes the new animation start straight away.
 			v.clearAnimation();
 			AnimationSet anim_set = new AnimationSet(true);
 			// Fill-after keeps the pressed size and alpha on screen after the animation ends.
 			anim_set.setFillAfter(true);
-			anim_set.setDuration(dur);
+			anim_set.setDuration(duration(f1, f2));
+			// The set shares its interpolator with both parts, and current() relies on it.
+			anim_set.setInterpolator(interpolator);
 			ScaleAnimation sc = new ScaleAnimation(f1, f2, f1, f2, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-			sc.setInterpolator(new DecelerateInterpolator());
 			anim_set.addAnimation(sc);
 			anim_set.addAnimation(new AlphaAnimation(f1, f2));
+			last = anim_set;
+			last_from = f1;
+			last_to = f2;
 			v.startAnimation(anim_set);
+		}
+
+		/**
+		 * The scale (and alpha) the view shows at time now.
+		 */
+		float current(View v, long now) {
+			// Nothing started yet, or the animation was cleared elsewhere: the view is at full size.
+			if (last == null || v.getAnimation() != last)
+				return 1f;
+			if (!last.hasStarted())
+				return last_from;
+			long d = last.getDuration();
+			if (d <= 0)
+				return last_to;
+			float frac = (now - last.getStartTime()) / (float) d;
+			frac = Math.max(0f, Math.min(1f, frac));
+			return last_from + (last_to - last_from) * interpolator.getInterpolation(frac);
+		}
+
+		/**
+		 * The part of dur that going from f1 to f2 takes.
+		 */
+		int duration(float f1, float f2) {
+			float full = Math.abs(1f - scale);
+			if (full == 0f)
+				return dur;
+			return Math.round(dur * Math.min(1f, Math.abs(f2 - f1) / full));
 		}
 	}
 }
